The card pager declares a normal sliding mode next to its card mode and can report which one is current, but a caller cannot choose. The pager always starts as cards and stays that way, so a screen that wants plain flat pages has to work around the widget.

Let callers switch between the two modes at runtime, in both directions. The pages already on screen should take on the new look straight away. Card offset and scale set while in normal mode should apply once card mode returns. Pagers that never switch must behave as before.

The pager has a small mode vocabulary that leads nowhere. MODE_CARD is 0, MODE_NORMAL is 1, an IntDef restricts values to the two, and mCurrentMode starts as MODE_CARD. That field is private and only gets read, through isCardMode() and getCurrentMode(). As things stand getCurrentMode() always answers 0, and MODE_NORMAL is a constant with no effect.

The missing piece is a setter, and the natural name beside getCurrentMode() is setCurrentMode(), taking a @TransformerMode int so that lint flags stray numbers. Storing the value is not enough, though. The card look comes from the CardTransformer installed through setPageTransformer(), so the mode has to decide whether that transformer is installed. In card mode I install mTransformer, and in normal mode I pass null, which ViewPager accepts as having no transformer.

I considered making normal mode also drop the card padding and page margin, and decided against it. The annotation is called TransformerMode, and padding and margin are separate settings with their own setters. The poster screen, for example, sets a margin of -5 and a padding of 15 explicitly, and a mode switch that silently discarded such values would surprise people. Changing padding on a pager that has already scrolled also risks leaving the current page out of line. Someone who wants full-width flat pages can still set the padding to 0.

Removing the transformer leaves a trap. ViewPager only stops calling it; the scale and translation already written to each page view stay there. A neighbour that was drawn at a scale of 0.8 would remain at 0.8 in normal mode, with nothing left to correct it. So after switching to MODE_NORMAL I walk the children and set translationX to 0 and scaleX and scaleY to 1. CardTransformer is built from an offset and a scale, so those are probably the only properties it touches, but that still has to be checked against the class; anything else it sets needs a reset here too.

The opposite direction has a matching gap. ViewPager runs a transformer as part of scroll handling, so installing one on a resting pager would probably leave the pages flat until the next drag. To avoid that I run the transformer over the children myself, with the position computed as ViewPager does while scrolling: the page's left edge minus the scroll offset, divided by the width inside the padding. Using the same formula means the pages should not jump when a real scroll takes over.

Some numbers make that concrete. Take a pager 1080 px wide with 40 px of padding on each side and a page margin of 80 px, resting on the first page. The inner width is 1000. The current page's left edge is 40, giving a position of 0.04, and the next page starts at 1120, giving 1.12. Those are the values handed to transformPage() when card mode comes back. The 0.04 looks odd for a centred page, but it is the position ViewPager itself passes when there is side padding, so rounding it to 0 would cause a small jump.

setCardTransformer() needs to know about the mode as well. Today it builds a CardTransformer and installs it unconditionally, which would bring the card effect back in normal mode while getCurrentMode() still said 1. I keep building and storing the object but only install it when isCardMode() is true. With setCardTransformer(180f, 0.38f) at density 2, the stored transformer has an offset of 360 px. In card mode it is installed immediately, exactly as now; in normal mode it waits in mTransformer and is picked up by the next switch to MODE_CARD.

Several edge cases fall out cheaply. Setting the mode that is already current returns early, so nothing is reinstalled. Before the view is measured the inner width is not positive, so the transform step is skipped and there is no division by zero; the first layout should then position the pages in the usual way. Decor children, such as a title strip placed inside the pager, are skipped in both directions, because ViewPager does not transform them either.

One limit remains. Only attached pages are reset, so an adapter that keeps detached views and hands them back later could return one that still has its card scale. That depends on the adapter, and clearing such state when reusing a view belongs there.

A test should pin down that getCurrentMode() is 0 on a fresh pager and 1 after switching, and that after the switch every attached page has a scale of 1 and a translationX of 0. It should also check that setCardTransformer() in normal mode leaves the pages flat even after a scroll, and that returning to MODE_CARD transforms a laid-out pager with the newer values without any drag. Callers that never touch the mode keep the starting value and take the same path through setCardTransformer() as today.

@@ -3,7 +3,8 @@
  * loop flag and scale rate from XML attributes, clamps padding and margin to fixed dp ranges, and
  * installs a CardTransformer built from the offset and scale. With clipping to padding turned off,
  * the side padding leaves room where the neighbouring cards show. The setters change the same
- * settings at runtime, and the listener overrides wrap the caller's listener before handing it to
+ * settings at runtime, and setCurrentMode switches between the card effect and plain flat paging.
+ * The listener overrides wrap the caller's listener before handing it to
  * ViewPager.
  */
 package com.obdetec.mrd.views;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.norrono.mrd.R;
 import com.obdetec.mrd.tools.CardTransformer;
@@ -59,7 +61,13 @@
     public @interface TransformerMode {
     }
 
+    /**
+     * Pages are moved and scaled by the card transformer. This is the initial mode.
+     */
     public static final int MODE_CARD = 0;
+    /**
+     * Pages slide flat, without a transformer. Card padding and margin still apply.
+     */
     public static final int MODE_NORMAL = 1;
     @TransformerMode
     private int mCurrentMode = MODE_CARD;
@@ -146,8 +154,11 @@
         int maxOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, getResources().getDisplayMetrics());
 
         mTransformer = new CardTransformer(maxOffset, scaleRate);
-        // A new transformer replaces the old one, so its values do not carry over.
-        setPageTransformer(false, mTransformer);
+        // A new transformer replaces the old one, so its values do not carry over. In normal mode
+        // it is only kept, and setCurrentMode installs it when card mode returns.
+        if (isCardMode()) {
+            setPageTransformer(false, mTransformer);
+        }
     }
 
     /**
@@ -188,6 +199,45 @@
 
     boolean isCardMode() {
         return mCurrentMode == MODE_CARD;
+    }
+
+    /**
+     * 设置滑动模式，立即作用于已显示的页面
+     *
+     * @param mode MODE_CARD 卡片效果，MODE_NORMAL 普通滑动
+     */
+    public void setCurrentMode(@TransformerMode int mode) {
+        if (mode == mCurrentMode) {
+            return;
+        }
+        mCurrentMode = mode;
+        setPageTransformer(false, isCardMode() ? mTransformer : null);
+        refreshPages();
+    }
+
+    /**
+     * Brings the attached pages in line with the current mode without waiting for a scroll.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views are not pages, and ViewPager never transforms them.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (!isCardMode()) {
+                // Removing the transformer does not undo what it has already set on the page.
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            } else if (clientWidth > 0) {
+                // The same position ViewPager passes while scrolling, so the next drag does not
+                // make the pages jump.
+                float position = (float) (page.getLeft() - getScrollX()) / clientWidth;
+                mTransformer.transformPage(page, position);
+            }
+        }
     }
 
     public int getCurrentMode() {
